Removing items from the bag gives no hint when a request does not go as the caller meant. A remove on an empty list is silently ignored. An index past the end fails deep inside Vector and does not say which list was involved. Asking for more than is held quietly drops the whole entry. A zero or negative count, or an unknown type number, is accepted without a word. When a shop, battle or save screen loses or keeps items unexpectedly, these removals should say what went wrong. What each removal does, throws or returns must stay exactly as it is today.

All four remove paths work the same way. removePart, removeTool and removeGem, and the inline goods branch of removeByType, each check `size() > 0` first. They then fetch `elementAt(index)` and either drop the entry, when `v[1] - count <= 0`, or store a new array with the reduced count. Each of these outcomes is silent. An empty list returns with nothing removed. A bad index surfaces only as Vector's own ArrayIndexOutOfBoundsException, which names neither the list nor the bag. An over-large count removes the whole entry as if exactly the held amount had been asked for.

Two more quiet cases sit in the same arithmetic. A count of zero stores an identical entry. A negative count raises the stored count, and it does so with none of the 99 cap that the add methods apply when merging. removeByType also has no default branch, so a type outside 0 to 3 simply falls out of the switch. All of these are legal today and must stay legal. They are simply the places where a caller's slip turns into a missing or extra item with nothing to trace it back to.

I want diagnostics only. Rejecting these requests or clamping the count would change results that save and shop code probably depend on. A negative index would still throw, and so would one past the end. An over-removal must still drop the entry, and an empty list must still be a no-op. So the new code reports and then lets the existing lines run untouched.

Rather than copying the same three checks into four places, I put them in one private static helper, checkRemove. It takes a short list name, the Vector, the index and the count. A second tiny helper, warn, prints to System.err with an "ItemBag " prefix. The class already leans on Vector and plain Java, and System.err is available everywhere this code runs, so no new import or library is needed. Each remove method calls checkRemove on the line just before its `size() > 0` test. The goods branch in removeByType gets the same call, and the switch gains a default that warns about an unknown type and returns, as falling out of the switch did before.

The helper mirrors the decisions the remove code is about to make. If the list is empty, it reports that the removal is ignored and stops. If the index is negative or at or past `size()`, it reports the index and the size and stops, because `elementAt` is about to throw and there is no entry to inspect. Otherwise it reads the entry. It reports a count of zero or below as having no effect or adding items. It reports a count above `e[1]` as removing more than is held. A count exactly equal to the held amount is the normal "take them all" case and stays quiet.

The helper only reads. It calls `elementAt` only after the range check, so it can never throw, and it stores nothing. The real `elementAt` in the remove method still throws for a bad index, so exceptions and their order are unchanged. The only new effect is text on the error stream.

Take parts holding just {7,2}. removePart(3, 1) today throws from `elementAt(3)` with no context. With the helper it first prints "ItemBag parts: remove index 3 out of range, size 1" and then throws the same exception.

Take goods as the constructor leaves them, [{0,5},{2,3}]. removeByType(0, 1, 5) today drops {2,3} without comment. Now it prints "ItemBag goods: removing 5 of id 2 but only 3 held" and drops the entry just the same. removeByType(7, 0, 1) today does nothing. Now it prints "ItemBag removeByType: unknown type 7, nothing removed" and still does nothing.

The javadoc on removePart describes the empty-list and out-of-range behaviour. It stays true, but I extend it to say these cases, and the over-count and non-positive-count cases, are now reported first. That way nobody reads the reports as a change in outcome. removeTool and removeGem carry no comment of their own, and the inline goods comment in removeByType still holds.

A test should redirect System.err and check several things. An over-removal and an out-of-range index each print one line naming the list, and the list contents or thrown exception are unchanged. A full removal whose count equals the held amount prints nothing. removeByType with an unknown type prints the type and leaves every list as it was. Existing tests that remove exactly the held count, such as taking all of a good, should produce no output.

@@ -60,6 +60,40 @@
 		{
 			ItemBag.gold = 999999;
 		}
+	}
+
+	/**
+	 * Reports a removal that will not go as asked: any index on an empty list (ignored), an index
+	 * outside the list (Vector.elementAt throws next), a count of zero or below (no change or an
+	 * increase), or a count above the held count (the whole entry goes). It only reads and
+	 * reports; the removal itself runs unchanged afterwards.
+	 */
+	private static void checkRemove(String list, Vector v, int index, int count)
+	{
+		if (v.size() == 0)
+		{
+			warn(list + ": remove at index " + index + " ignored, list is empty");
+			return;
+		}
+		if (index < 0 || index >= v.size())
+		{
+			warn(list + ": remove index " + index + " out of range, size " + v.size());
+			return;
+		}
+		int[] e = (int[]) v.elementAt(index);
+		if (count <= 0)
+		{
+			warn(list + ": removing " + count + " of id " + e[0] + " leaves " + (e[1] - count) + " held");
+		}
+		else if (count > e[1])
+		{
+			warn(list + ": removing " + count + " of id " + e[0] + " but only " + e[1] + " held");
+		}
+	}
+
+	private static void warn(String msg)
+	{
+		System.err.println("ItemBag " + msg);
 	}
 
 	public final void addPart(int id, int count)
@@ -94,10 +128,12 @@
 
 	/**
 	 * An empty list does nothing, but an out-of-range index on a non-empty list makes
-	 * Vector.elementAt throw.
+	 * Vector.elementAt throw. Both cases, and a count that is zero or below or above the held
+	 * count, are reported on System.err first; the outcome is unchanged.
 	 */
 	public final void removePart(int index, int count)
 	{
+		checkRemove("parts", parts, index, count);
 		if (parts.size() > 0)
 		{
 			int[] v = (int[]) parts.elementAt(index);
@@ -141,6 +177,7 @@
 
 	public final void removeTool(int index, int count)
 	{
+		checkRemove("tools", tools, index, count);
 		if (tools.size() > 0)
 		{
 			int[] v = (int[]) tools.elementAt(index);
@@ -182,6 +219,7 @@
 
 	public final void removeGem(int index, int count)
 	{
+		checkRemove("gems", gems, index, count);
 		if (gems.size() > 0)
 		{
 			int[] v = (int[]) gems.elementAt(index);
@@ -346,6 +384,7 @@
 		{
 		case 0:
 			// Repeats the goods removal inline with the same rules as removePart.
+			checkRemove("goods", goods, index, count);
 			if (goods.size() > 0)
 			{
 				int[] v = (int[]) goods.elementAt(index);
@@ -365,6 +404,9 @@
 			return;
 		case 3:
 			this.removeGem(index, count);
+			return;
+		default:
+			warn("removeByType: unknown type " + type + ", nothing removed");
 			return;
 		}
 	}
